When a device reply is cut short, or stray bytes happen to look like a frame head, the receive worker keeps waiting for the announced number of bytes however long that takes. The replies that follow are used to fill the gap, so the service gets one garbled frame and loses good ones. An incomplete frame should be given up once it has waited about a second and nothing more is queued. Complete replies already received behind it should then be delivered. Frames that arrive in pieces within that time must work as they do now.

The worker collects pieces in `pending`, looks for 55 AA, reads the length byte and breaks out of the loop while fewer than length plus 3 bytes are there. Whatever is left goes back into `pending`. Nothing limits how long that state lasts: when `piece` is null the loop simply continues, so an unfinished frame sits at the front until later traffic completes it, whether or not that traffic belongs to it.

Take 55 AA 08 01 02, a reply that should be 11 bytes but stops after 5. Some seconds later two sound replies arrive, each 55 AA 02 10 20. After the first there are 10 bytes, still one short. The second makes 15, so `parseResponse` gets an 11-byte frame made of the fragment, the whole first reply and the 55 of the second. The remaining AA 02 10 20 has no head and is skipped. Two good replies are lost and one false one is delivered. With the new lines the fragment is dropped about a second after it arrived, `pending` is empty, and both replies go through untouched.

A false head with a large length byte is worse. 55 AA F0 asks for 243 bytes, so 48 five-byte replies vanish into it before anything is handed over. Simply clearing `pending` on a timeout would free the worker but throw away every whole reply that has already collected behind the bad head. So I step over just the first byte and scan again from there. If three such replies come in during the wait, all three are delivered, late but intact.

That means the same scan has to start from two situations: offset 0 after new bytes, offset 1 after giving up a head. I therefore move the loop into its own method that takes the starting offset, instead of keeping a second copy of the framing rules. The conditions inside stay exactly as they are, so a frame that completes in time is cut at the same place as today.

For the clock I measure how long the current head has been waiting, not how long the line has been silent. If the device sends something every half second, a silence rule of one second would never fire, and the bad head would go on eating replies. The time is taken when a piece lands in an empty `pending`, and again whenever a scan moves past offset 0, because then a different head, if any, is at the front. It is taken after the scan, so a slow `parseResponse` does not use up the next head's second.

I only give up when `piece` is null, which means no received bytes are still queued. Otherwise a worker that was held up could discard a frame whose remainder is already waiting. The price is that under dense traffic the check may not come round, but a frame is at most 258 bytes, so in that case it fills quickly anyway. I use `System.nanoTime()` so that a change of the wall clock cannot trigger or delay the limit.

Two consequences deserve saying openly. A genuine frame whose pieces are spread over more than a second can now be dropped; at 258 bytes at most I think that is unlikely on a working link, but the one-second figure should still be checked against the slowest device. Also, if a truncated frame has 55 AA inside its payload, the rescan may take that for a head. It then gets its own second and is given up in the same way if it never completes.

A test should feed pieces through `writeData` with the worker running and record what `parseResponse` receives. It should pin down the truncated reply followed by two good ones after the limit, good replies already queued behind 55 AA F0, a frame split into two quick pieces, and a lone trailing 55, which must also be dropped after the wait. The service probably has to be mocked for this.

@@ -13,12 +13,18 @@
  * Receives the bytes read from SPP or the socket in whatever pieces they arrive and, on its own
  * worker, cuts them into device frames (55 AA, a length byte counting the bytes after it, ...),
  * handing each whole frame to the service's parseResponse. Bytes before a frame head are skipped.
+ * A head whose frame stays incomplete for too long is given up, and the bytes after it are
+ * searched for frames again.
  */
 public class DmaDataDispatcher implements Runnable {
+    private static final long FRAME_WAIT_NANOS = TimeUnit.SECONDS.toNanos(1);
+
     private final BlockingQueue<byte[]> received = new LinkedBlockingQueue<>();
     private final ByteArrayOutputStream pending = new ByteArrayOutputStream();
     private final CommunicationService service;
     private volatile boolean released = false;
+    // When the head at the front of pending began to wait for the rest of its frame
+    private long waitingSince;
 
     private DmaDataDispatcher(CommunicationService service) {
         this.service = service;
@@ -38,6 +44,28 @@
         received.clear();
     }
 
+    /**
+     * Hands over every whole frame found in pending from the given offset on and keeps what is
+     * left, which is either nothing or begins with the head of an incomplete frame.
+     */
+    private void cutFrames(int start) {
+        byte[] buffer = pending.toByteArray();
+        while (start < buffer.length) {
+            if (buffer[start] != 0x55 || (start + 1 < buffer.length && buffer[start + 1] != (byte) 0xAA)) {
+                start++;
+                continue;
+            }
+            if (buffer.length - start < 3) break;
+            int frameLength = (buffer[start + 2] & 0xff) + 3;
+            if (buffer.length - start < frameLength) break;
+            service.parseResponse(Arrays.copyOfRange(buffer, start, start + frameLength));
+            start += frameLength;
+        }
+        if (start > 0) waitingSince = System.nanoTime();
+        pending.reset();
+        pending.write(buffer, start, buffer.length - start);
+    }
+
     @Override
     public void run() {
         while (!released) {
@@ -47,23 +75,14 @@
             } catch (InterruptedException e) {
                 return;
             }
-            if (piece == null) continue;
+            if (piece == null) {
+                // Nothing more is queued: step over a head that has waited too long
+                if (pending.size() > 0 && System.nanoTime() - waitingSince >= FRAME_WAIT_NANOS) cutFrames(1);
+                continue;
+            }
+            if (pending.size() == 0) waitingSince = System.nanoTime();
             pending.write(piece, 0, piece.length);
-            byte[] buffer = pending.toByteArray();
-            int start = 0;
-            while (start < buffer.length) {
-                if (buffer[start] != 0x55 || (start + 1 < buffer.length && buffer[start + 1] != (byte) 0xAA)) {
-                    start++;
-                    continue;
-                }
-                if (buffer.length - start < 3) break;
-                int frameLength = (buffer[start + 2] & 0xff) + 3;
-                if (buffer.length - start < frameLength) break;
-                service.parseResponse(Arrays.copyOfRange(buffer, start, start + frameLength));
-                start += frameLength;
-            }
-            pending.reset();
-            pending.write(buffer, start, buffer.length - start);
+            cutFrames(0);
         }
     }
 }
